Filling and walking a document body costs more than it should on large documents. The check that decides whether an element may be a child of the body tests several types again and again, so content near the end of its list, and anything it rejects, pays for comparisons already made. Ordinary paragraphs are not tested first either. The members are also kept in a structure that allocates a separate node for every child. Please make checking, collecting and iterating body children cheaper. Accepted types, member order and the exception for a null element must stay as they are.

The body is the one container whose child count grows with the length of the document, so whatever it does per child is worth keeping small. Two things here are done per child: acceptsChild, for callers who use it before adding, and the upkeep and traversal of the members list. Both do more work than their results need.

acceptsChild takes the runtime class of the element and runs a chain of isAssignableFrom tests joined by ||. The chain repeats itself: CT_MarkupRange occurs five times, CT_TrackChange, CT_Markup and CT_RunTrackChange four times each, and CT_MoveBookmark twice. Probably it follows the schema element by element, and several elements share one type. Once a type has answered false for a given class, asking again can only give false, so fourteen of these tests never change the outcome. They cost time exactly when nothing earlier matches, which means for the types at the tail and for every rejected element.

The order matters as well. Custom XML and content blocks are tested before CT_P and CT_Tbl, although paragraphs are almost certainly the bulk of any body. I put CT_P and CT_Tbl first, then content blocks, bookmarks, markup ranges and proofing marks, and the rarer types after them. Since the tests are pure and joined by ||, reordering cannot alter the result. The price is that a CT_CustomXmlBlock moves from the first test to the seventh and a CT_SdtBlock from second to third, which I accept because paragraphs should far outnumber both.

Two examples, assuming no type tested earlier happens to be a supertype of the one in question. A plain CT_P is accepted on the third test today and on the first afterwards. A CT_OMathPara comes after twenty-seven tests today and is accepted on the twenty-eighth; with each type tested once it has thirteen ahead of it and is accepted on the fourteenth. Both return true before and after. An element of an unrelated type still returns false, only with fourteen fewer tests.

I considered remembering the answer per class in a map, but that adds shared state and a lookup to replace a chain whose common case becomes a single test. I also considered instanceof. It gives false for null, whereas element.getClass() throws, and the comment on the method documents that throw, so I would need an extra guard to keep it. Staying with isAssignableFrom leaves both the null behaviour and the acceptance of subclasses plainly intact. Some of the remaining types may extend one another, which would make further tests redundant, but that depends on the class hierarchy and I do not want to rely on it here.

For the members, a LinkedList allocates a node per child and iterating it follows a pointer per step. Appending and walking in order is what an ArrayList does best: it keeps the references together and grows only now and then. The field is declared as List and getMembers hands out a plain Iterator, so callers' types do not change, and both lists keep insertion order and permit null. The one operation that gets dearer is remove through that iterator, since an ArrayList shifts the later references. It still works, and I expect it to be rare on a body, though callers that prune heavily would be worth checking.

Nothing else has to follow. CT_Document and CT_DocPart only ask whether something is an instance of CT_Body, which neither part of this touches. Callers should notice no difference apart from the cost. The comment on acceptsChild should explain why the order is as it is and why each type stands once, otherwise someone comparing it with the schema may put the repeats back.

A test should pin the set of accepted types rather than speed: one instance of each of the listed types gives true, a subclass of one of them gives true, an unrelated element gives false, and null throws a NullPointerException. A second test should add a few children of mixed types, read them back through getMembers in the order they went in, and remove one through the iterator to confirm that this still works.

@@ -12,8 +12,8 @@
 import com.lanrobex.office.opc.officeDocument.math.CT_OMath;
 import com.lanrobex.office.opc.officeDocument.math.CT_OMathPara;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,7 +28,7 @@
 
 
 	@Nonnull
-  private List<OfficeElement> members = new LinkedList<>();
+  private List<OfficeElement> members = new ArrayList<>();
 
   public Iterator<OfficeElement> getMembers() {
     return members.iterator();
@@ -42,35 +42,24 @@
 	 * isAssignableFrom lets subclasses of the listed types pass too. A null element throws at
 	 * getClass. This check is separate from addMember and has to be called first by anyone who
 	 * wants it.
+	 *
+	 * The order of the tests affects only speed: the types expected most often in a body come
+	 * first. Each type is tested once, even where several schema elements share it.
 	 */
 	public boolean acceptsChild(OfficeElement element) {
     Class<?> c = element.getClass();
-    return CT_CustomXmlBlock.class.isAssignableFrom(c) ||
+    return CT_P.class.isAssignableFrom(c) ||
+    CT_Tbl.class.isAssignableFrom(c) ||
     CT_SdtBlock.class.isAssignableFrom(c) ||
-    CT_P.class.isAssignableFrom(c) ||
-    CT_Tbl.class.isAssignableFrom(c) ||
+    CT_Bookmark.class.isAssignableFrom(c) ||
+    CT_MarkupRange.class.isAssignableFrom(c) ||
     CT_ProofErr.class.isAssignableFrom(c) ||
+    CT_CustomXmlBlock.class.isAssignableFrom(c) ||
     CT_PermStart.class.isAssignableFrom(c) ||
     CT_Perm.class.isAssignableFrom(c) ||
-    CT_Bookmark.class.isAssignableFrom(c) ||
-    CT_MarkupRange.class.isAssignableFrom(c) ||
     CT_MoveBookmark.class.isAssignableFrom(c) ||
-    CT_MarkupRange.class.isAssignableFrom(c) ||
-    CT_MoveBookmark.class.isAssignableFrom(c) ||
-    CT_MarkupRange.class.isAssignableFrom(c) ||
-    CT_MarkupRange.class.isAssignableFrom(c) ||
-    CT_MarkupRange.class.isAssignableFrom(c) ||
     CT_TrackChange.class.isAssignableFrom(c) ||
     CT_Markup.class.isAssignableFrom(c) ||
-    CT_TrackChange.class.isAssignableFrom(c) ||
-    CT_Markup.class.isAssignableFrom(c) ||
-    CT_TrackChange.class.isAssignableFrom(c) ||
-    CT_Markup.class.isAssignableFrom(c) ||
-    CT_TrackChange.class.isAssignableFrom(c) ||
-    CT_Markup.class.isAssignableFrom(c) ||
-    CT_RunTrackChange.class.isAssignableFrom(c) ||
-    CT_RunTrackChange.class.isAssignableFrom(c) ||
-    CT_RunTrackChange.class.isAssignableFrom(c) ||
     CT_RunTrackChange.class.isAssignableFrom(c) ||
     CT_OMathPara.class.isAssignableFrom(c) ||
     CT_OMath.class.isAssignableFrom(c) ||
